Each zone's music is picked through its own hand-written switch. Bio and thermo share one rotation counter, so time in one zone shifts which track the other plays next, and a bio track can be skipped after a thermo visit. Every zone also starts on its second track, because the counter moves before the pick, so the first track is heard only after a full cycle. Each zone should keep its own place in its own playlist, start at its first track, and continue in order on each return. Adding or reordering a zone's tracks should mean editing one list.

Right now the handler keeps three private counters: trackIndex, psiTrackIndex and redForestTrackIndex. When a new track is needed, a four-way if/else on inBio, inThermo and inPsi chooses a branch. That branch bumps a counter modulo its playlist length, maps the result through a switch to one ModSounds entry, and wraps it with makeTrack. The four branches are nearly the same code, and the playlists exist only as those switch arms.

The first real fault is the shared counter. The bio branch does trackIndex = (trackIndex + 1) % 4 and the thermo branch does trackIndex = (trackIndex + 1) % 3 on the same field. The javadoc on trackIndex already admits this: after bio index 3, a thermo pick gives (3+1)%3 = 1, the second thermo track. The reverse also hurts. If BIO_ZONE_MUSIC_4 has played (trackIndex 3), the thermo pick leaves trackIndex at 1, and the next bio visit computes 2 and plays BIO_ZONE_MUSIC_3. BIO_ZONE_MUSIC_1 and BIO_ZONE_MUSIC_2 are skipped entirely. So the two zones' rotations depend on each other in a way no player would expect.

The second fault is the pre-increment. Every branch advances its counter before the switch, and every counter starts at 0. So the first track heard in each zone is the one at index 1: BIO_ZONE_MUSIC_2, THERMO_ZONE_MUSIC_2, PSI_ZONE_MUSIC_2, RED_FOREST_MUSIC_2. The inline comment in the bio branch says so. Each zone's first track only plays after the rest of its list has gone by, which is not what anyone laying out a playlist intends.

I want each zone to own its playlist and its position, and I want the playlists to be data, not control flow. The handler already gives every zone a code in currentZone: 0 bio, 1 thermo, 2 psi, 3 red forest. That code is a natural index. I will name the four codes as constants and build one list of playlists in that order. Each playlist is a list of suppliers of SoundEvent. Alongside it goes an int array with one "next track" slot per zone. One small helper reads the zone's slot, picks that track, moves the slot on modulo the playlist's size, and returns the SoundEvent. The whole if/else ladder then becomes a single line: currentMusic = makeTrack(nextTrack(currentZone).m_11660_()).

I considered keeping the switches and just giving thermo its own counter. That fixes the sharing but leaves four copies of the same pattern, plus the pre-increment quirk in each. I also considered a shuffle. That changes what players hear far more than the task asks, and it would need state to avoid back-to-back repeats. Plain in-order rotation per zone is the smallest change that matches what the lists already imply.

The slot stores the index of the next track to play, not the last one played, so the array can start at all zeros. new int[ZONE_PLAYLISTS.size()] gives that with no fill and no magic -1. It also keeps the array's length tied to the table instead of a separate literal 4. The helper reads index = zoneNextTrack[zone], stores (index + 1) % playlist.size(), and returns playlist.get(index).get(). Because the modulus uses each playlist's own size, thermo's three tracks and the others' four need no special handling. A zone added later with any track count just works.

Class loading matters here. ModSounds entries are called with .get(), so they are probably registry objects that are only filled once registration has run. Calling .get() while this class's static fields initialise could fail if the class loads early. So the table holds lambdas such as () -> ModSounds.BIO_ZONE_MUSIC_1.get(). Nothing is resolved until a track actually starts, which matches when the current code calls .get(). I use lambdas rather than method references because a method reference would read the ModSounds field at class init. The value would probably be fine, but the lambda avoids the question.

Type inference for the nested List.of of lambdas is the one compile risk I see. Inference through a generic call nested inside another generic call, with lambdas as arguments, is a place where I do not want to rely on the compiler's cleverness. I will write List.<Supplier<SoundEvent>>of(...) for each inner list so the lambdas' target type is explicit. That needs imports of java.util.List and java.util.function.Supplier, which I will add after the Forge imports. List.of is available because the file already uses switch expressions, so the language level is at least 14.

Computing currentZone keeps its priority order: bio, then thermo, then psi, then red forest. It now yields the named constants instead of bare 0 to 3. The comment that lists the zone codes must change to say the codes are these constants and also index the playlist table. The trackIndex javadoc about sharing goes away with the field. The bio-branch comment about BIO_ZONE_MUSIC_2 being first also goes away, because it would become false. The lastZone javadoc still holds, since -1 can never equal a valid zone code. lastWasBio, wasInBiome, the stop-on-switch logic, the "zone is recorded only when a track starts" comment and makeTrack all stay as they are.

An example from a fresh start. The player walks into a bio zone. Today trackIndex goes 0→1 and BIO_ZONE_MUSIC_2 plays. With the new lines, slot 0 reads 0, becomes 1, and BIO_ZONE_MUSIC_1 plays. The player then steps into thermo. Today trackIndex goes 1→2 under %3 and THERMO_ZONE_MUSIC_3 plays. With the new lines, slot 1 reads 0 and THERMO_ZONE_MUSIC_1 plays, while slot 0 stays at 1.

A second example. BIO_ZONE_MUSIC_4 has just played, so today trackIndex is 3. A thermo visit sets it to 1 (THERMO_ZONE_MUSIC_2), and returning to bio sets it to 2 (BIO_ZONE_MUSIC_3). Under the new lines, bio's slot wrapped to 0 after track 4. Thermo's visit touches only slot 1. The return to bio plays BIO_ZONE_MUSIC_1, as the rotation implies. Psi and red forest already had their own counters, so their only visible change is starting at track 1 rather than track 2.

Edge cases. Leaving every zone resets lastZone to -1 and stops the music, but it does not reset the per-zone slots. That matches today, where the counters also persist, so each zone continues where it left off. A track that ends naturally inside the same zone still triggers nextTrack for that zone and simply advances it. A zone switch stops the old track, as before, and picks from the new zone's slot without touching the old zone's.

A test should pin down four things. First, a zone's first pick is its playlist's first entry. Second, consecutive picks in one zone follow playlist order and wrap after the last entry, for both the three-track and the four-track lists. Third, picks in one zone never change the next pick of another zone. Fourth, the zone constants line up with the table, so that ZONE_THERMO really yields thermo tracks.

@@ -23,6 +23,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber(modid = "dalterio", value = Dist.CLIENT)
 public class BiomeMusicHandler {
 
@@ -31,13 +34,51 @@
      */
     private static SimpleSoundInstance currentMusic = null;
     private static boolean wasInBiome = false;
+
     /**
-     * Bio and thermo share this counter, so after bio index 3 a thermo pick gives (3+1)%3 = 1, the
-     * second thermo track.
+     * Zone codes; each is also the zone's position in {@link #ZONE_PLAYLISTS} and
+     * {@link #zoneNextTrack}.
      */
-    private static int trackIndex = 0;
-    private static int psiTrackIndex = 0;
-    private static int redForestTrackIndex = 0;
+    private static final int ZONE_BIO = 0;
+    private static final int ZONE_THERMO = 1;
+    private static final int ZONE_PSI = 2;
+    private static final int ZONE_RED_FOREST = 3;
+
+    /**
+     * The tracks of each zone in play order, indexed by zone code. The suppliers are read only
+     * when a track starts, so the sounds are not looked up while this class loads.
+     */
+    private static final List<List<Supplier<SoundEvent>>> ZONE_PLAYLISTS = List.of(
+        List.<Supplier<SoundEvent>>of(
+            () -> ModSounds.BIO_ZONE_MUSIC_1.get(),
+            () -> ModSounds.BIO_ZONE_MUSIC_2.get(),
+            () -> ModSounds.BIO_ZONE_MUSIC_3.get(),
+            () -> ModSounds.BIO_ZONE_MUSIC_4.get()
+        ),
+        List.<Supplier<SoundEvent>>of(
+            () -> ModSounds.THERMO_ZONE_MUSIC_1.get(),
+            () -> ModSounds.THERMO_ZONE_MUSIC_2.get(),
+            () -> ModSounds.THERMO_ZONE_MUSIC_3.get()
+        ),
+        List.<Supplier<SoundEvent>>of(
+            () -> ModSounds.PSI_ZONE_MUSIC_1.get(),
+            () -> ModSounds.PSI_ZONE_MUSIC_2.get(),
+            () -> ModSounds.PSI_ZONE_MUSIC_3.get(),
+            () -> ModSounds.PSI_ZONE_MUSIC_4.get()
+        ),
+        List.<Supplier<SoundEvent>>of(
+            () -> ModSounds.RED_FOREST_MUSIC_1.get(),
+            () -> ModSounds.RED_FOREST_MUSIC_2.get(),
+            () -> ModSounds.RED_FOREST_MUSIC_3.get(),
+            () -> ModSounds.RED_FOREST_MUSIC_4.get()
+        )
+    );
+
+    /**
+     * Position in its playlist of the track each zone plays next. Every zone keeps its own
+     * position, starting at its first track, and moves on only when it starts a track itself.
+     */
+    private static final int[] zoneNextTrack = new int[ZONE_PLAYLISTS.size()];
     private static boolean lastWasBio = false;
     /**
      * -1 means the player was in no zone, so entering any zone counts as a switch.
@@ -66,8 +107,9 @@
             // tracks.
             mc.m_91397_().m_120186_();
 
-            // Zone codes are 0 bio, 1 thermo, 2 psi and 3 red forest.
-            int currentZone = inBio ? 0 : (inThermo ? 1 : (inPsi ? 2 : 3));
+            // Zone codes are the ZONE_* constants and also index the playlist table.
+            int currentZone = inBio ? ZONE_BIO
+                : (inThermo ? ZONE_THERMO : (inPsi ? ZONE_PSI : ZONE_RED_FOREST));
 
             boolean biomeSwitched = (currentZone != lastZone);
 
@@ -76,44 +118,9 @@
                 if (currentMusic != null) {
                     soundManager.m_120399_(currentMusic);
                 }
-                if (inBio) {
-                    // The index moves on before the pick, so from a fresh start the first bio
-                    // track played is BIO_ZONE_MUSIC_2.
-                    trackIndex = (trackIndex + 1) % 4;
-                    final SoundEvent sound = switch (trackIndex) {
-                        case 0 -> ModSounds.BIO_ZONE_MUSIC_1.get();
-                        case 1 -> ModSounds.BIO_ZONE_MUSIC_2.get();
-                        case 2 -> ModSounds.BIO_ZONE_MUSIC_3.get();
-                        default -> ModSounds.BIO_ZONE_MUSIC_4.get();
-                    };
-                    currentMusic = makeTrack(sound.m_11660_());
-                } else if (inThermo) {
-                    trackIndex = (trackIndex + 1) % 3;
-                    final SoundEvent sound = switch (trackIndex) {
-                        case 0 -> ModSounds.THERMO_ZONE_MUSIC_1.get();
-                        case 1 -> ModSounds.THERMO_ZONE_MUSIC_2.get();
-                        default -> ModSounds.THERMO_ZONE_MUSIC_3.get();
-                    };
-                    currentMusic = makeTrack(sound.m_11660_());
-                } else if (inPsi) {
-                    psiTrackIndex = (psiTrackIndex + 1) % 4;
-                    final SoundEvent sound = switch (psiTrackIndex) {
-                        case 0 -> ModSounds.PSI_ZONE_MUSIC_1.get();
-                        case 1 -> ModSounds.PSI_ZONE_MUSIC_2.get();
-                        case 2 -> ModSounds.PSI_ZONE_MUSIC_3.get();
-                        default -> ModSounds.PSI_ZONE_MUSIC_4.get();
-                    };
-                    currentMusic = makeTrack(sound.m_11660_());
-                } else {
-                    redForestTrackIndex = (redForestTrackIndex + 1) % 4;
-                    final SoundEvent sound = switch (redForestTrackIndex) {
-                        case 0 -> ModSounds.RED_FOREST_MUSIC_1.get();
-                        case 1 -> ModSounds.RED_FOREST_MUSIC_2.get();
-                        case 2 -> ModSounds.RED_FOREST_MUSIC_3.get();
-                        default -> ModSounds.RED_FOREST_MUSIC_4.get();
-                    };
-                    currentMusic = makeTrack(sound.m_11660_());
-                }
+                // Each zone plays its own playlist in order, from its first track on.
+                final SoundEvent sound = nextTrack(currentZone);
+                currentMusic = makeTrack(sound.m_11660_());
                 // The zone is recorded only when a track starts, so staying in one zone does not
                 // restart the music.
                 soundManager.m_120367_(currentMusic);
@@ -136,6 +143,17 @@
     }
 
     /**
+     * Returns the track the zone plays next and moves that zone's position on, wrapping to the
+     * first track after the last. The positions of other zones stay as they are.
+     */
+    private static SoundEvent nextTrack(int zone) {
+        List<Supplier<SoundEvent>> playlist = ZONE_PLAYLISTS.get(zone);
+        int index = zoneNextTrack[zone];
+        zoneNextTrack[zone] = (index + 1) % playlist.size();
+        return playlist.get(index).get();
+    }
+
+    /**
      * Tracks do not loop, so a finished track stops being active and the next tick picks another.
      * They play at volume 0.6 with no attenuation, relative to the listener.
      */
